The campaign SDK gives no trace of what it decides. When a host app reports that no campaigns arrive, that no dialog appears or that the new-list count stays at zero, nothing shows why. The cause could be a null context passed to initSDK, no network, a request interval that has not yet elapsed, a device clock behind the stored request time, or calls made after sdkDestroy. Each of these paths should leave a short entry in the platform log saying which branch was taken. Existing behaviour, return values and request order must not change.

The class holds its state in static fields: the application context, two database adapters and the campaign callback. Nearly every public path branches on that state or on stored timestamps, and then either acts or returns without a word. initSDK does nothing at all when the context is null, and the only sign of that is a comment. getNewListCampaignNumber quietly returns 0 when the adapter is null. process skips both requests when the network is down, and skips each one separately when its interval has not passed. showCampaignDialog drops out when any of three conditions fails. From the outside, every one of these looks the same: nothing happens.

That is what makes the SDK hard to support. A host app that calls initSDK with a null context, or reads counts after sdkDestroy, gets zeros and no dialogs, and cannot tell that apart from "the server has no campaigns". The fix is to make each decision point say which branch it took, in the Android log under one tag, so a developer filtering on that tag can follow the story.

I will use android.util.Log. It belongs to the platform the file already builds on, and all it needs is one import and a private TAG constant. I considered routing the messages through the app's own utility classes, which probably hold helpers. I cannot confirm such a helper exists, though, and the rules favour calling only what I can see. Log.d covers routine decisions, Log.w covers states that point to misuse or a bad clock, and Log.e covers the one case that is about to fail. Routine messages stay at debug level so release builds that filter debug output are not flooded.

For initSDK, the current code wraps the whole body in `if (null != applicationContext)`. I add an else branch that warns that the call was ignored and the callback was not stored, which is exactly what the comment in initSDK promises. In the normal branch I log that initialisation starts and whether a callback was supplied. I log only "present" or "absent", never the object, so nothing about the host leaks.

getCampaignDBAdapter rebuilds the adapter whenever it is null. There are two distinct reasons for that. If mContext is also null, initSDK never ran, and the adapter is about to be built with a null context, which deserves a warning. If mContext is set, the adapter must have been cleared, because initSDK always creates it when the context is non-null and sdkDestroy is the only thing that nulls it while keeping the context. I log that rebuild at debug level. The construction call itself stays as it is.

getNewDialogCampaignNumber dereferences campaignDBAdapter without a check, and its javadoc says it depends on initSDK having run. I do not add a guard. That would change what the method does, and the kind of change here is diagnostics only. Instead I log an error just before the dereference when the adapter is null, so the NullPointerException that follows has an explanation next to it in the log. getNewListCampaignNumber already returns 0 for a null adapter. I split its ternary into an if so the zero-because-uninitialised case can log before it returns 0. The returned value is unchanged in both branches, and the existing comment stays true.

process is where most of the value lies. Right now it compares `System.currentTimeMillis() - lastTaskTime` against intervalsTime inline, and nobody learns the elapsed time or how long is left. I pull the difference into a local, elapsed, and compare that instead. It is the same expression evaluated once, so the condition does not change. When the list is due, I log the elapsed time, the interval and whether events are pending. To do that I read eventDBAdapter.hasEvents() once into a boolean and use that boolean for both the log and the upload decision, so the database is still asked exactly once. When the list is not due, I log intervalsTime minus elapsed as the time remaining.

The custom campaign branch gets the same treatment with its own local. It calls System.currentTimeMillis() separately, just as the present code does, so the two checks keep their independent timing. The comment in process stresses that either request can be due without the other, and the log now shows that directly.

One edge case earns a warning rather than a debug line. If the device clock is set behind a stored request time, elapsed is negative. The comparison then keeps failing until the clock has passed the stored time plus a full interval. That can hold back campaigns far longer than 24 hours without any hint. I log a warning whenever elapsed is below zero, separately for each timestamp. The request is still held back exactly as before. Only the explanation is new.

Some example values, assuming the default interval. The stored hours default to 24, so intervalsTime is 24 * 60 * 60 * 1000 = 86,400,000 ms. On a first run lastTaskTime is 0, so elapsed equals the current time in milliseconds, far above the interval. Today the upload check and request go out silently. After the change they go out the same way, with a debug line giving that elapsed value, "interval 86400000 ms" and the pending-events flag. If the last list request was one hour ago, elapsed is 3,600,000. Today nothing happens and nothing is said. After the change, still nothing is requested, but the log says the list is not due with 82,800,000 ms remaining.

When AppUtil.isNetworkAvailable returns false, the whole body is skipped today. I add an else to the outer if that logs that nothing was uploaded or requested because the network is down. That is probably the most common reason a support engineer will look for.

For sdkDestroy, a single debug line records that the adapters and callback were cleared and the context kept. That explains later adapter rebuilds and zero counts in the same log. showCampaignDialog keeps its nested conditions. I add an else to each. The outer one reports whether the activity was null and what network flag the caller passed. The inner one reports that AppUtil said the dialog is disabled. The success path logs just before the dialog is shown. startBackgroundApkDownload logs that it is handing the download command to SdkService before calling startService.

Nothing is logged that could be sensitive. I do not print the custom campaign key, which is probably derived from app or account details, and I do not print the context or callback objects, only timestamps, durations, booleans and fixed text. The preference keys "00003", "00005" and "005" are read exactly as before and are not echoed. Stored formats, preference values and the order of calls stay untouched.

A test with Robolectric, or any shadowed Log, should pin these points. initSDK(null, cb) writes the warning and leaves getCampaignCallBack() null. getNewListCampaignNumber() after sdkDestroy still returns 0 and writes its debug line. With a stored list time one hour in the past and network available, process makes no CampaignTask request and logs 82,800,000 ms remaining. With a stored time in the future, the warning appears and no request is made. hasEvents should be invoked exactly once per due run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nq.sdk.xp.common.PrefStore;
 import com.nq.sdk.xp.common.db.CampaignDBAdapter;
@@ -22,6 +23,8 @@
 
 public class CampaignSdk {
 
+    private static final String TAG = "CampaignSdk";
+
     static Context mContext;
     private static CampaignDBAdapter campaignDBAdapter;
     private static EventDBAdapter eventDBAdapter;
@@ -34,6 +37,11 @@
 
     public static CampaignDBAdapter getCampaignDBAdapter() {
         if (campaignDBAdapter == null) {
+            if (mContext == null) {
+                Log.w(TAG, "getCampaignDBAdapter: creating adapter without a context, initSDK has not run");
+            } else {
+                Log.d(TAG, "getCampaignDBAdapter: adapter was cleared by sdkDestroy, rebuilding it from the kept context");
+            }
             campaignDBAdapter = new CampaignDBAdapter(mContext);
         }
         return campaignDBAdapter;
@@ -43,12 +51,19 @@
      * Needs initSDK to have run, as this method does not create the adapter itself.
      */
     private static int getNewDialogCampaignNumber() {
+        if (campaignDBAdapter == null) {
+            Log.e(TAG, "getNewDialogCampaignNumber: campaign adapter is null, initSDK has not run or sdkDestroy was called");
+        }
         return campaignDBAdapter.getNewDialogCount();
     }
 
     public static int getNewListCampaignNumber() {
         // Gives 0 before initSDK or after sdkDestroy instead of touching a null adapter.
-        return (campaignDBAdapter == null) ? 0 : campaignDBAdapter.getNewListCount();
+        if (campaignDBAdapter == null) {
+            Log.d(TAG, "getNewListCampaignNumber: no campaign adapter, returning 0");
+            return 0;
+        }
+        return campaignDBAdapter.getNewListCount();
     }
 
     public static void initSDK(Context applicationContext,
@@ -56,6 +71,8 @@
         // A null context makes the whole call a no-op: the callback is not stored and nothing is
         // requested.
         if (null != applicationContext) {
+            Log.d(TAG, "initSDK: initialising, callback "
+                    + (callBackForCampaign == null ? "absent" : "present"));
             mContext = applicationContext;
             if (campaignDBAdapter == null) {
                 campaignDBAdapter = new CampaignDBAdapter(mContext);
@@ -65,6 +82,8 @@
             }
             mCallBackForCampaign = callBackForCampaign;
             process();
+        } else {
+            Log.w(TAG, "initSDK: null context, call ignored and callback not stored");
         }
     }
 
@@ -88,14 +107,25 @@
                     "005", 24) * 60 * 60 * 1000;
             // The last-request time defaults to 0, so on a first run the current time minus 0
             // always reaches the interval and the request goes out.
-            if (System.currentTimeMillis() - lastTaskTime >= intervalsTime) {
+            long elapsed = System.currentTimeMillis() - lastTaskTime;
+            if (elapsed < 0) {
+                Log.w(TAG, "process: stored campaign request time " + lastTaskTime
+                        + " is ahead of the device clock, request is held back");
+            }
+            if (elapsed >= intervalsTime) {
                 // Pending events are uploaded before the campaign list is requested, both only
                 // inside the interval check.
-                if (eventDBAdapter.hasEvents()) {
+                boolean hasEvents = eventDBAdapter.hasEvents();
+                Log.d(TAG, "process: campaign list due, " + elapsed + " ms since last request, interval "
+                        + intervalsTime + " ms, pending events " + hasEvents);
+                if (hasEvents) {
                     EventUploader.upload(mContext, true, null);
                 }
                 CampaignTask.request(mContext, true,
                         new CampaignListCallback(), true);
+            } else {
+                Log.d(TAG, "process: campaign list not due, " + (intervalsTime - elapsed)
+                        + " ms remaining");
             }
 
             // get custom
@@ -103,14 +133,27 @@
                     0);
             // Custom campaigns share the interval but use their own timestamp key, so either
             // request can be due without the other.
-            if (System.currentTimeMillis() - lastCustomTime >= intervalsTime) {
+            long customElapsed = System.currentTimeMillis() - lastCustomTime;
+            if (customElapsed < 0) {
+                Log.w(TAG, "process: stored custom request time " + lastCustomTime
+                        + " is ahead of the device clock, request is held back");
+            }
+            if (customElapsed >= intervalsTime) {
+                Log.d(TAG, "process: custom campaigns due, " + customElapsed
+                        + " ms since last request");
                 CustomCampaignTask.request(mContext, true, CampaignUtil.getCustomCampaignKey(mContext), null);
+            } else {
+                Log.d(TAG, "process: custom campaigns not due, " + (intervalsTime - customElapsed)
+                        + " ms remaining");
             }
 
+        } else {
+            Log.d(TAG, "process: network unavailable, nothing uploaded or requested");
         }
     }
 
     public static void sdkDestroy() {
+        Log.d(TAG, "sdkDestroy: clearing adapters and callback, context kept");
         eventDBAdapter = null;
         campaignDBAdapter = null;
         mCallBackForCampaign = null;
@@ -122,8 +165,15 @@
         // check, all three.
         if (null != activity && isNetworkAvailable) {
             if (AppUtil.isCampaignDialogEnabled(mContext)) {
+                Log.d(TAG, "showCampaignDialog: showing campaign dialog");
                 new CampaignDialog(activity).show();
+            } else {
+                Log.d(TAG, "showCampaignDialog: dialog disabled, not shown");
             }
+        } else {
+            Log.d(TAG, "showCampaignDialog: not shown, activity "
+                    + (activity == null ? "null" : "present")
+                    + ", network available " + isNetworkAvailable);
         }
     }
 
@@ -133,6 +183,7 @@
      * @param context
      */
     static void startBackgroundApkDownload(Context context) {
+        Log.d(TAG, "startBackgroundApkDownload: handing download command to SdkService");
         // The work runs in SdkService under the download command, not on the caller's thread.
         context.startService(SdkService.getIntent(context,
                 SdkService.COMMAND_DOWNLOADAPK_TASK));
